Hiding the listen-page banner while it is still animating in looks wrong. The entrance keeps running underneath the exit, and the banner snaps to full size and opacity before it fades. If the hide comes right at the start, the player layout can still slide up for a banner that is leaving. A dismissal timed for one banner also stays pending after that banner is closed, so it can cut a later one short.

Hiding should take over from whatever is on screen, and a new banner should replace any unfinished entrance and its timer. Banners that have fully appeared should animate exactly as today.

The banner has two halves that ought to be mirror images. showPlayerBanner moves the layout, then fades, lifts and scales bannerView in. animateBannerOut undoes this. Each half builds a handful of separate ObjectAnimators, gives each one 600 ms and a LinearInterpolator, starts it and forgets it. Every animator is a local variable, so once showPlayerBanner returns, nothing can reach the entrance any more.

That matters because, apart from the check for an ad over the captions overlay, animateBannerOut only asks that bannerView is visible and that isAnimatingIn is false. The banner becomes visible before its entry animators start, so a hide during those 600 ms is accepted. From then on two animators write the same property of the same view on every frame. ObjectAnimator does not cancel a rival on the same target unless asked to, so the value drawn depends on which callback runs last.

The exit also mixes two ideas of where it begins. The loop over animatedViewsBackedUp reads each view's current translationY, and its comment promises a smooth return for a banner hidden while entering. The banner itself gets fixed starting points: alpha from 1, translationY from 0, scale from 1. Those are only right once the entrance is complete.

Take a free room of 312 and suppose dp_22 resolves to 44 px. Halfway through, at 300 ms, playerLayout2 sits at -78, and bannerView has alpha 0.5, scale 0.5 and 22 px still to rise. If it is hidden now, the present lines begin the fade at alpha 1 and the shrink at scale 1, so the banner jumps to full size before leaving. Meanwhile the entrance still drives playerLayout2 towards -156 while the exit drives it towards 0. With the new lines the entrance stops first, and the exit runs alpha 0.5 to 0, scale 0.5 to 0, translationY 22 to 44 and playerLayout2 -78 to 0.

A hide at the very start is worse. The exit picks its branch by testing whether playerLayout2.getTranslationY() is 0, and before the first real step it is 0 even when the entrance chose the sliding path. The present code then resets frameContainer and animatedViews, leaves playerLayout2 out, and the untouched entrance carries it on to -156. Once the entrance is cancelled, the same branch is harmless: playerLayout2 already rests at 0, and nothing pushes it any further. That is why cancelling has to come before the translation is read, not merely before the new animators start.

The timer has the same ownership problem. The auto-dismiss runnable is created inline in the postDelayed call, so no one can withdraw it. Suppose a banner has a duration of "5" and is closed by other means after two seconds. The runnable is still due three seconds later, and if a second banner has appeared by then, it probably closes that one, since the runnable is given only the fragment and no idea of which banner it belongs to. Keeping a reference lets the exit remove it.

I therefore want one thing that represents the entrance. AnimatorSet suits this: the code already wants all the pieces to run together with one duration and one interpolator, and a set has a single cancel. showPlayerBanner collects its animators in a list and starts them as a set held in a field. The exit does the same, but needs no field, because nothing interrupts it.

The obvious smaller fix would be to change the fixed starting values in the exit to the current ones and stop there. That cures the jump but leaves both sets of animators competing, and it does nothing for the early hide. Turning on auto-cancel for the ObjectAnimators would not be enough either. The tight-room path uses a plain ValueAnimator whose effects go through BannerHeightUpdateListener, and auto-cancel only matches object animators with the same target and property. That listener has to stop as well, or it keeps applying layout changes while the exit undoes them.

I considered refusing the hide until the entrance finishes. That would need no cancelling, but a close would then either be lost or have to be queued, and the code clearly intends to allow an interrupted entrance. Taking over from the current position is what the comment already describes.

Cancelling a set does not write final values; it leaves each property where the last frame put it, which is exactly what the exit needs to read. The entrance set has no listeners of its own, so cancelling it triggers no cleanup. If the entrance has already finished, cancel does nothing, and the values read back are alpha 1, translationY 0 and scale 1. A fully shown banner therefore leaves with the same numbers as before.

Starting a new entrance also goes through the stopping helper. Otherwise the field would be overwritten while an older set was still running, and an older timer could still fire. The call sits after the last early return in the tight-room branch, so a banner that is dropped because coverView has no height does not disturb the one on screen. One consequence is deliberate: if the newer banner has no numeric duration, the older timer no longer closes it.

BannerHideListener currently sits on the last scale animator and is added after that animator has started. I keep that order and add it to the set once it runs, so it still misses the start callback and hears one end when everything is done. All members share the 600 ms duration, so the end falls at the same point. I do not cancel a running exit when a new banner arrives, because that would trigger the listener's cleanup early; that case stays as it is.

The two new helpers are short and only reached from the two banner methods, so I give them no PatchProxy id of their own. Ids are probably coordinated outside this class, and picking one by guesswork could clash. The class comment says every method makes that call, so it needs a small correction, along with a mention that the exit now stops a running entrance. The heightAnim comment about 600 ms stays true, because the set applies its duration to every member.

A test should drive the animation clock to the middle of an entrance, hide the banner, and check that alpha and scale never rise again and that playerLayout2 ends at 0. A second case should hide before any frame has run and also expect 0 after 600 ms have passed. A third should show a banner with a duration, close it, show another one, and confirm that the first duration passing leaves the second visible. A last one should let the entrance finish and pin the exit's starting values at 1, 0 and 1.

@@ -5,13 +5,17 @@
  * model's banner LiveData, applies a per-day show limit stored in PreferenceStore, and works out
  * how much vertical room is left. It then either shifts the lower player layout up or hands a
  * height animation to BannerHeightUpdateListener, before fading and scaling the banner in.
- * animateBannerOut reverses those translations and leaves the final cleanup to BannerHideListener.
- * Each method first calls PatchProxy.proxy with its own id, and when that reports isSupported it
+ * animateBannerOut stops an entrance that is still running, reverses those translations and leaves
+ * the final cleanup to BannerHideListener.
+ * Apart from small helpers and plain accessors, each method first calls PatchProxy.proxy with its
+ * own id, and when that reports isSupported it
  * returns the proxied result instead of running its body; the static access methods let other
  * classes reach private members the same way.
  */
 package com.torlebex.qmreader.listenvoice.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -256,6 +260,16 @@
     public AssitHeightView assistHeightView;
     public TextView dragVisibleTimeView;
     public boolean isAnimatingIn;
+    /**
+     * Entrance of the banner last shown, held so that hiding the banner can stop it part-way; null
+     * once it has been stopped.
+     */
+    private AnimatorSet bannerEntranceAnimator;
+    /**
+     * Pending auto-dismiss of the banner last shown, held so that it can be withdrawn and never
+     * closes a later banner.
+     */
+    private Runnable bannerAutoDismissTask;
     public View closeLayout;
     /**
      * Field initializers run before the constructor body, so these values are read while the
@@ -398,15 +412,16 @@
                 return;
             }
 
+            // Collects the layout shift and the banner's own motion, so that both start together
+            // and can be stopped together.
+            List<Animator> entrance = new ArrayList<>();
+
             // Enough room path: playerLayout2 slides up by half the free room (312 >> 1 = 156 px),
             // and the banner gets a bottom margin of half of remaining plus bottomPad minus
             // bannerSpacing, with dp40Px on the left and right.
             if (remaining >= captionHeight) {
-                ObjectAnimator translationYObjAnim = ObjectAnimator.ofFloat(playerLayout2, "translationY",
-                        new float[]{0F, (float) -(remaining >> 1)});
-                translationYObjAnim.setDuration(600L);
-                translationYObjAnim.setInterpolator(new LinearInterpolator());
-                translationYObjAnim.start();
+                entrance.add(ObjectAnimator.ofFloat(playerLayout2, "translationY",
+                        new float[]{0F, (float) -(remaining >> 1)}));
                 ConstraintLayout.LayoutParams bannerLp = (ConstraintLayout.LayoutParams) bannerView.getLayoutParams();
                 bannerLp.setMargins(dp40Px, 0, dp40Px, (remaining + bannerBottomPad- bannerSpacing) >> 1);
             } else {
@@ -420,37 +435,28 @@
                 // fraction into layout changes, using maxBannerHeight as its limit.
                 ValueAnimator heightAnim = ValueAnimator.ofFloat(0F, 1F);
                 heightAnim.addUpdateListener(new BannerHeightUpdateListener(this, maxBannerHeight));
-                heightAnim.setDuration(600L);
-                heightAnim.setInterpolator(new LinearInterpolator());
-                heightAnim.start();
+                entrance.add(heightAnim);
             }
             // The banner becomes visible before its entry animators start. Fade, a rise from dp_22
             // below, and scale from 0 all share the same 600 ms linear timing, so they finish
             // together with the layout shift above.
             bannerView.setVisibility(View.VISIBLE);
-            ObjectAnimator alphaAnimFadeIn = ObjectAnimator.ofFloat(bannerView, "alpha", new float[]{0F, 1F});
-            alphaAnimFadeIn.setDuration(600L);
-            alphaAnimFadeIn.setInterpolator(new LinearInterpolator());
-            alphaAnimFadeIn.start();
-            ObjectAnimator translationYObjAnim2 = ObjectAnimator.ofFloat(bannerView,
-                    "translationY", new float[]{KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_22), 0F});
-            translationYObjAnim2.setDuration(600L);
-            translationYObjAnim2.setInterpolator(new LinearInterpolator());
-            translationYObjAnim2.start();
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(bannerView, "scaleX", new float[]{0F, 1F});
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(bannerView, "scaleY", new float[]{0F, 1F});
-            scaleXUp.setDuration(600L);
-            scaleXUp.setInterpolator(new LinearInterpolator());
-            scaleXUp.start();
-            scaleYUp.setDuration(600L);
-            scaleYUp.setInterpolator(new LinearInterpolator());
-            scaleYUp.start();
+            entrance.add(ObjectAnimator.ofFloat(bannerView, "alpha", new float[]{0F, 1F}));
+            entrance.add(ObjectAnimator.ofFloat(bannerView, "translationY",
+                    new float[]{KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_22), 0F}));
+            entrance.add(ObjectAnimator.ofFloat(bannerView, "scaleX", new float[]{0F, 1F}));
+            entrance.add(ObjectAnimator.ofFloat(bannerView, "scaleY", new float[]{0F, 1F}));
+            // An earlier banner may still be entering or waiting for its auto-dismiss; this one
+            // replaces both.
+            stopBannerEntrance();
+            bannerEntranceAnimator = playBannerAnimators(entrance);
             // Auto-dismiss applies only for a numeric duration in seconds. Example: "5" posts
             // BannerAutoDismissRunnable after 5000 ms; the 1000L factor keeps the product in long
             // arithmetic.
             if (!TextUtils.isEmpty(playerBannerInfo.getAuto_dismiss_duration())&&TextUtil.isNumer(playerBannerInfo.getAuto_dismiss_duration())) {
                 int dismissSeconds = Integer.parseInt(playerBannerInfo.getAuto_dismiss_duration());
-                bannerView.postDelayed(new BannerAutoDismissRunnable(this), dismissSeconds * 1000L);
+                bannerAutoDismissTask = new BannerAutoDismissRunnable(this);
+                bannerView.postDelayed(bannerAutoDismissTask, dismissSeconds * 1000L);
             }
             // Marks the banner as consumed so the next observation does not show it again.
             voiceViewModel.getPlayerBannerLiveData().setValue(null);
@@ -473,21 +479,19 @@
         }
         if (bannerView.getVisibility() == View.VISIBLE && !isAnimatingIn) {
             isAnimatingIn = true;
+            // Must come before any current value is read below: a running entrance would keep
+            // moving the same views while the exit tries to bring them back.
+            stopBannerEntrance();
+            List<Animator> exit = new ArrayList<>();
             List<View> animatedViewsBackedUp = new ArrayList<>();
             // A playerLayout2 that is not translated means the banner was shown through the
-            // height-animation path, so frameContainer's scale and the translations of
-            // animatedViews plus frameContainer are undone. Otherwise only playerLayout2 was
-            // shifted and only it moves back.
+            // height-animation path, or was stopped before the layout had moved at all, so
+            // frameContainer's scale and the translations of animatedViews plus frameContainer are
+            // undone. Otherwise only playerLayout2 was shifted and only it moves back.
             if (playerLayout2.getTranslationY() == 0) {
                 float currentScale = frameContainer.getScaleX();
-                ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(frameContainer, "scaleX", new float[]{currentScale, 1F});
-                ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(frameContainer, "scaleY", new float[]{currentScale, 1F});
-                scaleXDown.setDuration(600L);
-                scaleXDown.setInterpolator(new LinearInterpolator());
-                scaleXDown.start();
-                scaleYDown.setDuration(600L);
-                scaleYDown.setInterpolator(new LinearInterpolator());
-                scaleYDown.start();
+                exit.add(ObjectAnimator.ofFloat(frameContainer, "scaleX", new float[]{currentScale, 1F}));
+                exit.add(ObjectAnimator.ofFloat(frameContainer, "scaleY", new float[]{currentScale, 1F}));
                 animatedViewsBackedUp.addAll(animatedViews);
                 animatedViewsBackedUp.add(frameContainer);
             } else {
@@ -497,34 +501,49 @@
             // Each animation starts from the view's current translationY, so a banner hidden while
             // it is still entering moves back smoothly without jumping.
             for (View view : animatedViewsBackedUp) {
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY",
-                        new float[]{view.getTranslationY(), 0F});
-                objectAnimator1.setDuration(600L);
-                objectAnimator1.setInterpolator(new LinearInterpolator());
-                objectAnimator1.start();
-            }
-
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bannerView, "alpha", new float[]{1F, 0F});
-            fadeOut.setDuration(600L);
-            fadeOut.setInterpolator(new LinearInterpolator());
-            fadeOut.start();
-            ObjectAnimator translateDown = ObjectAnimator.ofFloat(bannerView, "translationY",
-                    new float[]{0F, KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_22)});
-            translateDown.setDuration(600L);
-            translateDown.setInterpolator(new LinearInterpolator());
-            translateDown.start();
+                exit.add(ObjectAnimator.ofFloat(view, "translationY",
+                        new float[]{view.getTranslationY(), 0F}));
+            }
+
+            // The banner also leaves from where it stands: alpha 1, offset 0 and scale 1 after a
+            // finished entrance, or the values in between when the entrance was cut short.
+            exit.add(ObjectAnimator.ofFloat(bannerView, "alpha", new float[]{bannerView.getAlpha(), 0F}));
+            exit.add(ObjectAnimator.ofFloat(bannerView, "translationY", new float[]{bannerView.getTranslationY(),
+                    KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_22)}));
             // Shrinking toward 0 reverses the scale-up from showPlayerBanner.
-            ObjectAnimator scaleXDown2 = ObjectAnimator.ofFloat(bannerView, "scaleX", new float[]{1F, 0F});
-            ObjectAnimator scaleYDown2 = ObjectAnimator.ofFloat(bannerView, "scaleY", new float[]{1F, 0F});
-            scaleXDown2.setDuration(600L);
-            scaleXDown2.setInterpolator(new LinearInterpolator());
-            scaleXDown2.start();
-            scaleYDown2.setDuration(600L);
-            scaleYDown2.setInterpolator(new LinearInterpolator());
-            scaleYDown2.start();
-            // Only the last animator gets the end listener; all of them share the same duration,
-            // so its end marks the end of the whole exit animation.
-            scaleYDown2.addListener(new BannerHideListener(this));
+            exit.add(ObjectAnimator.ofFloat(bannerView, "scaleX", new float[]{bannerView.getScaleX(), 0F}));
+            exit.add(ObjectAnimator.ofFloat(bannerView, "scaleY", new float[]{bannerView.getScaleY(), 0F}));
+            // The listener sits on the whole set, so its end marks the end of the exit animation.
+            // It is added after the start and therefore does not hear the start itself.
+            playBannerAnimators(exit).addListener(new BannerHideListener(this));
+        }
+    }
+
+    /**
+     * Starts the given animators together with the 600 ms linear timing shared by the banner's
+     * entrance and exit, and returns the running set.
+     */
+    private AnimatorSet playBannerAnimators(List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(600L);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the held entrance and withdraws its auto-dismiss. Cancelling leaves every view at the
+     * values of the last frame, which is where animateBannerOut picks them up.
+     */
+    private void stopBannerEntrance() {
+        if (bannerEntranceAnimator != null) {
+            bannerEntranceAnimator.cancel();
+            bannerEntranceAnimator = null;
+        }
+        if (bannerAutoDismissTask != null) {
+            bannerView.removeCallbacks(bannerAutoDismissTask);
+            bannerAutoDismissTask = null;
         }
     }
 
